The home screen's testament pager looks up two translated testament names each time it composes, only to count them. The names are never displayed, so the page count depends on text that has nothing to do with it, and a reader has to work out why the text is there. Have the pager settle its number of pages and whether swiping is allowed plainly, without touching string resources. Page counts and swipe behaviour must stay exactly as they are.

Today invoke builds a two-element list by calling mainActivity.resources.getString for tabrow_oldtestament and tabrow_newtestament, and the only thing it reads from that list is list.size, inside the count argument of HorizontalPager. The strings go nowhere else. Each composition of invoke therefore does two resource lookups and a list allocation to arrive at the number 2, and a comment has to apologise for it. With APPTYPE equal to 2 even the size is ignored, because the condition picks 1, yet the lookups still happen.

The cause is that the page count has no statement of its own; it is borrowed from labels. I want the count said directly, as a named constant for the two testaments. A bare 2 in the condition would be shorter, but it would read as "if APPTYPE == 2 then 1 else 2", where the two 2s mean unrelated things. The name TESTAMENT_PAGES keeps them apart. Showing the strings as labels instead would give the list a purpose, but that changes what the user sees, which is not wanted here.

The two settings then become small private properties, pageCount and swipeEnabled, each with its rule explained next to it. That leaves the HorizontalPager call as plain wiring, and the explanation no longer has to cover two unrelated arguments in one comment above the call. I make them getters rather than stored values on purpose: utils.APPTYPE and utils.APPTHEME are read while invoke composes today, and a getter keeps that moment of reading. A stored property would read them when the object is constructed. The caller constructs and invokes the object in a single expression, so the difference would probably be small, but there is no reason to introduce it.

Taking some values through: with APPTYPE 2, the present condition gives 1, and pageCount gives 1. With APPTYPE 1, the present code builds the list and takes its size, 2; pageCount gives TESTAMENT_PAGES, also 2, with no resource access. For swiping, APPTHEME 6 makes the comparison with 6 false both before and after, so gestures are off, and APPTHEME 4 gives true in both cases. The boundary is the same because the comparisons themselves are carried over unaltered.

Little else has to follow. The import of R serves only the two lookups, so it goes with them. mainActivity stays a constructor parameter, since the top bar and PagerPageContent both still receive it, and the constructor signature is untouched, so the caller in the home screen compiles as it does now. The string resources themselves should stay where they are, because other screens probably use them as tab titles. The new members are all private, so nothing outside the class can come to rely on them.

A test worth having would compose the pager and check pagerState.pageCount: 1 when APPTYPE is 2, and 2 for any other value. A second would swipe with APPTHEME 6 and expect the current page to stay put, then swipe with another theme and a two-page APPTYPE and expect it to move. Whether those settings can be changed from a test still has to be checked.

@@ -13,7 +13,6 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.velrovan.farsibible.MainActivity
-import com.velrovan.farsibible.R
 import com.velrovan.farsibible.viewModel.BibleViewModel
 import com.velrovan.farsibible.viewModel.mark_viewModel
 import com.velrovan.farsibible.viewModel.verse_viewModel
@@ -26,24 +25,30 @@
                           private val oldtestmentbooklazycolumn: LazyListState,private val vm: BibleViewModel,
                           private val verModel: verse_viewModel,private val pagerStateforlazycolumn: LazyListState,
                           private val marker: mark_viewModel,private val newtestmentbooklazycolumn: LazyListState) {
+    private companion object {
+        // One page for the old testament and one for the new.
+        const val TESTAMENT_PAGES = 2
+    }
+
+    // With APPTYPE 2 the count is 1, so only page 0 exists; otherwise each testament has a page.
+    private val pageCount: Int
+        get() = if (utils.APPTYPE == 2) 1 else TESTAMENT_PAGES
+
+    // With APPTHEME 6, swipe gestures are off, and the page changes only when pagerState is
+    // scrolled in code.
+    private val swipeEnabled: Boolean
+        get() = utils.APPTHEME != 6
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke() {
-        // Only the size of this list is used here: when APPTYPE is not 2 it gives two pages.
-        val list = listOf(
-            mainActivity.resources.getString(R.string.tabrow_oldtestament),
-            mainActivity.resources.getString(R.string.tabrow_newtestament)
-        )
         Column {
             // Drawn first in the column, so it sits above the pager.
             theme_Four_bookShowPopup_TopAppbar(scope, mainActivity, statuebarColor, pagerState, bookListPopup)
-            // With APPTYPE 2 the count is 1, so only page 0 exists; otherwise it is 2. With
-            // APPTHEME 6, swipe gestures are off, and the page changes only when pagerState is
-            // scrolled in code.
             HorizontalPager(
-                count = if (utils.APPTYPE == 2) 1 else list.size,
+                count = pageCount,
                 state = pagerState,
-                userScrollEnabled = utils.APPTHEME != 6,
+                userScrollEnabled = swipeEnabled,
                 content = PagerPageContent(
                     oldtestmentbooklazycolumn, vm, mainActivity, verModel, scope, pagerStateforlazycolumn, statuebarColor,
                     marker, newtestmentbooklazycolumn)
